The progress bar does not always end up at the value it was last given. An animated change keeps running when a newer value arrives, so a later immediate set is overwritten by the older animation's frames. Two animations started close together both drive the fill, and the one that finishes last wins, not the one requested last. Values requested before the view is laid out are queued, and an earlier queued value can still land after a newer one. The bar should always settle on the most recent request, and an animation should not keep running once the view leaves the window.

Every percent change funnels into setPercentWithAnimation. Its animated branch builds a ValueAnimator from this.percent to the target, attaches an AnimationUpdateListener and starts it. The animator is held only in a local variable. Nothing in the class keeps a handle on it. So once it starts, nothing can stop it, and a running animator keeps calling updateProgress on every frame until its duration is over.

That is the root of the wrong values. Take a bar 300 wide with horizontalPadding 10. A call to setPercent(0.8f, true) starts a 750 ms animator from 0. Shortly after, the caller changes its mind and calls setPercent(0.2f, false). The non-animated branch calls updateProgress(0.2f), which puts the right edge at 10 + 280 * 0.2 = 66. On the next frame, though, the first animator pushes its own interpolated value back in. When it finishes, percent is 0.8 and the right edge is 10 + 280 * 0.8 = 234. The last request has simply been lost.

Two animated calls behave just as badly. Say setPercentDuration(1f, true, 2000) is followed by setPercentDuration(0.5f, true, 750). The second animator starts from whatever percent the first has reached, and then both write into percent on alternating frames, so the fill flickers between them. The 750 ms one finishes first at 0.5, and the 2000 ms one carries on to 1.0. The bar ends at a right edge of 290 instead of 150. The winner is the longest animation, not the latest call.

The deferred path has the same kind of gap. When setPercentDuration sees a zero width or height, it posts a fresh DeferredPercentRunnable, and the comment admits the runnable does not look at the size again. Nothing remembers that a runnable is pending. Two calls before layout post two runnables that both run in order, and both may start animators that then overlap as described above. And if the view gets its size before the posted runnable runs, a direct call made in that window is later overwritten by the older queued value.

The fix I want is "last request wins" throughout. The view keeps a reference to the animator it started, in a new private field percentAnimator. At the top of setPercentWithAnimation, any animator still held is cancelled and the reference is dropped, and this happens in both branches. I use cancel() rather than end() here on purpose. end() would jump the fill to the old target and then start the new animation from there, which is a visible snap. cancel() leaves this.percent at the last frame that was drawn, so the new ValueAnimator.ofFloat(this.percent, percent) starts exactly where the fill is on screen. After a cancel the listener gets no more updates, so the stale animation can no longer write into percent.

Re-running the first example with that change, setPercent(0.2f, false) cancels the 0.8 animator before calling updateProgress(0.2f). The right edge stays at 66. In the second example, the 750 ms call cancels the 2000 ms animator at its current value and animates from there to 0.5, so the bar settles at 150.

For the deferred path, a second private field, pendingPercentRunnable, remembers the runnable that setPercentDuration posted. Every call to setPercentDuration first removes that runnable with removeCallbacks and clears the field, whichever branch it then takes. A deferred call therefore stores and posts its new runnable. A direct call, made once the size is known, discards a queued older value instead of letting it fire later. As far as I know, View.removeCallbacks also reaches runnables queued before the view is attached, so this covers the very early calls too.

I still guard the run itself against being superseded. The runnable goes through a new static forwarder, applyDeferredPercent. It applies the value only if the runnable is still the pending one, and it clears the field before applying it. If some path ever lets a removed runnable run anyway, it returns without touching the fill. This keeps the file's pattern of static forwarders that let the inner classes reach the private update methods. applyPercentAnimated stays as it is, because something else may call it by name, and applyDeferredPercent calls it for the actual work.

There is also the question of what happens when the view leaves the window mid-animation. The animator holds the view through its listener and keeps stepping it. I add an onDetachedFromWindow override that ends a running animator and drops the reference before calling super. Here end() is the right choice, not cancel(). The user asked for a target value, and if the view is attached again, as in a recycled list row, it should show that value rather than some frame in between. end() delivers the final value to the listener once, which runs updateProgress and invalidates a detached view, and that is harmless. I check isRunning() before calling end(). On an animator that has already finished, end() would start it again internally and replay its final value. That value normally equals percent already, but there is no reason to rely on it.

I leave the pending runnable alone on detach. Removing it would throw away a value the caller asked for. Letting it run keeps the current behaviour for views that are attached again, and the supersede logic still applies to it.

Some things stay as they are. The 750 ms default in setPercent is unchanged, as is the immediate path through setCurrentPercent. So are the geometry in updateProgress and onSizeChanged, the inner class names and their public fields, and the two existing static forwarders. A caller who sets one value and waits sees exactly what they see today. Only overlapping requests behave differently, and they now resolve to the latest one. The comment in setPercentDuration about the runnable not checking the size again is still true. I keep it and add a note about superseding. The comment in setPercentWithAnimation gets a line explaining why cancel() keeps the start point continuous.

For edge cases, an animated call to the value the bar already shows still builds an animator, from percent to the same percent, and now it also cancels whatever ran before. That is fine. A zero duration animates in a single step, and it too first cancels the previous animator. If cancel() is called while the animator is between frames, it simply stops. Animator callbacks run on the UI thread, and these setters are expected to be called from there too. So checking and assigning the new fields needs no locking.

A test should pin down four things. First, an animated call followed by an immediate call leaves percent at the immediate value after the animation time has passed. Second, two animated calls leave percent at the second target, whatever their durations. Third, two calls made before layout apply only the second value once the view is measured. Fourth, detaching during an animation leaves percent at the animation's target with no animator still running. With a width of 300 and padding 10, the first two cases can be checked directly against progressRect.right, at 66 and 150 respectively.

@@ -36,6 +36,16 @@
     public int minHeight;
     public Paint backgroundPaint = new Paint();
     public int horizontalPadding;
+    /**
+     * The animator started by the latest animated request, kept so that a newer request or a
+     * detach can stop it instead of letting it keep writing into percent.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * The request posted while the view had no size, kept so that a newer request can drop it
+     * before it runs.
+     */
+    private DeferredPercentRunnable pendingPercentRunnable;
 
     /**
      * Static forwarders that let the inner listener and runnable reach the private update methods.
@@ -46,6 +56,18 @@
 
     public static void applyPercentAnimated(ProgressView progressView, boolean animated, float percent, int duration) {
         progressView.setPercentWithAnimation(animated, percent, duration);
+    }
+
+    /**
+     * Applies a posted request only while it is still the pending one; a request that a newer
+     * call has superseded is dropped without touching the fill.
+     */
+    public static void applyDeferredPercent(ProgressView progressView, DeferredPercentRunnable runnable) {
+        if (progressView.pendingPercentRunnable != runnable) {
+            return;
+        }
+        progressView.pendingPercentRunnable = null;
+        applyPercentAnimated(progressView, runnable.animated, runnable.percent, runnable.duration);
     }
 
     /**
@@ -120,30 +142,56 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator holds this view through its update listener and would keep stepping
+        // it off screen. Ending it jumps straight to the target, so the fill shows the requested
+        // value if the view is attached again.
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            percentAnimator.end();
+        }
+        percentAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setPercent(float percent, boolean animated) {
         // Uses a default animation length of 750 ms.
         setPercentDuration(percent, animated, 750);
     }
 
     public void setPercentDuration(float percent, boolean animated, int duration) {
+        // A newer request supersedes a deferred one that has not run yet, so an earlier value
+        // cannot land on top of this one.
+        if (pendingPercentRunnable != null) {
+            removeCallbacks(pendingPercentRunnable);
+            pendingPercentRunnable = null;
+        }
         // Before the first layout the width and height are 0, so the fill would be computed
         // against no size. The request is instead posted to the UI queue, and the runnable does
         // not check the size again.
         if (getWidth() > 0 && getHeight() > 0) {
             setPercentWithAnimation(animated, percent, duration);
         } else {
-            post(new DeferredPercentRunnable(this, animated, percent, duration));
+            pendingPercentRunnable = new DeferredPercentRunnable(this, animated, percent, duration);
+            post(pendingPercentRunnable);
         }
     }
 
     private void setPercentWithAnimation(boolean animated, float percent, int duration) {
+        // Stops an animation that is still running so that it cannot keep overwriting the fill
+        // after this request. cancel() leaves this.percent at the last animated frame, so a new
+        // animation starts from where the fill is drawn now.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
         if (animated) {
             // Animates from the stored fraction to the target. Each frame passes through
             // AnimationUpdateListener into updateProgress, so this.percent follows the animated
             // value.
-            ValueAnimator animator = ValueAnimator.ofFloat(this.percent, percent).setDuration(duration);
-            animator.addUpdateListener(new AnimationUpdateListener(this));
-            animator.start();
+            percentAnimator = ValueAnimator.ofFloat(this.percent, percent).setDuration(duration);
+            percentAnimator.addUpdateListener(new AnimationUpdateListener(this));
+            percentAnimator.start();
         } else {
             updateProgress(percent);
         }
@@ -199,7 +247,7 @@
         }
 
         public void run() {
-            ProgressView.applyPercentAnimated(this.progressView, this.animated, this.percent, this.duration);
+            ProgressView.applyDeferredPercent(this.progressView, this);
         }
     }
 }
